Failures on this quotes screen are either silent or fatal. If copying the bundled database fails, the user sees only "Copy data error". The screen then reads from a database that may be empty or half written, and the next launch never retries the copy because a file now exists. A failed local read is swallowed and can leave the cursor and database open. A failed like reverts the heart with no explanation. A like count that is not a number, such as "null", crashes the app after a successful like. Failures should be explained, recovered from where possible, and never crash.

The screen has three paths that can fail: the first-run copy of the bundled database, the synchronous read of every row into items, and the like request. I want to look at what each path does when something goes wrong.

The copy is guarded by a check on whether the database file exists. Before copying, the code calls myDB.getReadableDatabase() and myDB.close(). The comment says this is done so the file and its folder exist before the output stream opens the path. That means a file is already there before a single byte of the asset is read. copyDBFromResource catches IOException and returns false, but it leaves behind whatever it has. That might be the helper's empty database, if opening the asset failed, or a truncated copy, if a write failed partway. The next launch calls exists() on that path, gets true, and never copies again. A single failure on first run therefore leaves the app with an empty or broken database for good. The only sign of it is a short toast reading "Copy data error", which tells the user neither what failed nor what to do.

The fix for the stale file belongs in the catch of copyDBFromResource. I plan to call context.deleteDatabase("vadan.db") there. That is the platform call for removing a database file, and it also removes the journal files next to it, which a plain File.delete would leave. Because the method uses try-with-resources, both streams are already closed when the catch runs, so nothing still holds the file. deleteDatabase returns false when no file was there. I will only print that case in the file's usual System.out.println style. It is not an error in itself.

Deleting the file is not enough on its own. Right after the copy, onCreateView calls get_love_quotes(), and that reads through myDB.readAllData1(). That probably opens the database through the helper, which would create a fresh empty file at the same path and defeat the retry. So when the copy fails, onCreateView must skip the read. A local flag, databaseReady, starts true and is set to false in the failure branch, and the read runs only while it is true. The RecyclerView still gets its MyAdapter over the empty items list, so the screen still lays out normally. The comment that says a failed copy only shows a toast and the read still runs becomes false, so I rewrite it to describe the new order. The doc comment on copyDBFromResource, which says it "returns false only on IOException", also gains a note that it deletes whatever it wrote.

The copy-failure toast becomes a long toast that says the quotes database could not be copied and asks the user to restart the app. Restarting is now the right advice, because the next launch really does copy again. This changes visible text. Nothing but the user reads that toast, so no stored format or protocol depends on it.

The read path has a different problem. get_love_quotes wraps everything in one try. It closes the cursor and calls myDB.closeDatabase() only at the end of that try. If getCount, a getString call or the Posts constructor throws, the exception is printed, and neither the cursor nor the database is closed. The caller has no idea anything happened, and the screen just shows fewer rows, or none.

I considered making get_love_quotes throw, but it is called from onCreateView, where an escaping exception would take down the fragment. Returning a boolean is enough. The method stays private, and its only caller in this class is onCreateView, so changing void to boolean breaks nothing outside.

Inside the method, the cursor moves out of the try as a variable that starts null. Closing moves into a finally that closes the cursor when it was obtained and always calls myDB.closeDatabase(). This also covers readAllData1 returning null. The getCount call then throws a NullPointerException, which the existing catch takes, the method returns false, and the finally skips the cursor. The try returns true after the loop, and the catch returns false after printing. I am keeping the current behaviour that rows added before a failure stay in items. Showing the readable part of the data beats showing nothing, and the doc comment already promises it. The doc comment now also states the return value and that closing happens either way. The comment about closing through the helper is reworded to say it also runs after a failed read.

In onCreateView, a false result from the read shows a short toast saying the saved quotes could not be read. This only happens when the copy did not fail, because the read is skipped otherwise. The user gets one message per problem rather than two.

The like path is the one that can actually crash. On a successful response, onResponse parses the displayed count with Integer.parseInt and adds one. The bind comment already notes that like_count is a String, so a missing count shows as "null". For that row, parseInt("null") throws NumberFormatException inside a Retrofit callback on the main thread. Nothing catches it, so the app dies. By then the server has stored the like, the button is disabled and the icon is filled, so the crash comes right after the work succeeded.

For a count of "12" the present code shows "13", and the new code does the same. For "null" the present code crashes. The new code catches NumberFormatException, prints it, and leaves "null" on screen, while the filled icon and the disabled button still show that the like went through. I do not substitute "1" for the count. The real total on the server is unknown, and inventing a number would be worse than leaving the existing text. The displayed text is read into a local first so the parse and the setText stay easy to follow. I do not trim the text, so any count that parses today gives exactly the same result.

The two failure branches currently reset the flag and icon with no message, so a tap looks like it did nothing. For a non-2xx answer, the else branch now also shows a short toast that includes response.code(). A 500 reply, for example, reads "Could not like this quote (server error 500)". Inside the anonymous callback, the parameter named response is the Retrofit response, shadowing the bound LoveQuotesResponse, so code() is available there as it already is for isSuccessful(). onFailure prints the Throwable and shows a toast pointing at the connection. Both branches still leave isClickFavoriteButton false, so the user can tap again, as the existing comment says. The toasts use the adapter's context, which is the activity passed in from getActivity(), the same context the thumbnail click already uses to start DetailsActivity.

Some edge cases need a look. If getActivity() returned null when the adapter was built, context would be null. The thumbnail click would already fail in that case, and the new toasts add no new exposure. If the asset itself is missing, opening it throws inside the try-with-resources, so the catch still runs and the helper's empty file is deleted. If the read fails after a successful copy, the database file stays, which is right, because the data is there and only the read went wrong.

A test should pin down several things. A failed copy leaves no file at the database path. A second onCreateView after a failed copy attempts the copy again. A failed read closes the database and reports false. A successful like on a row whose count is "null" leaves the text as "null" without throwing, while "12" still becomes "13". In the MainActivity flow, tapping the love item still yields a LoveFragment, and newInstance(null, null) behaves as before, since neither of those is touched.

@@ -125,6 +125,7 @@
 
         myDB = new MyDatabaseHelper(getContext());
 
+        boolean databaseReady = true;
         // On first run, copy the bundled database from assets
         if(!FacebookSdk.getApplicationContext().getDatabasePath("vadan.db").exists()){
             // Opening and closing the database through the helper before the copy lets the
@@ -132,17 +133,21 @@
             // Closing it also releases the file before it is overwritten.
             myDB.getReadableDatabase();
             myDB.close();
-            // A failed copy only shows a toast; get_love_quotes still runs against whatever
-            // database exists.
+            // A failed copy removes whatever was left at the database path, so the next launch
+            // finds no file and copies again. The read below is then skipped, because opening
+            // the helper now would recreate an empty database and block that retry.
             if(copyDBFromResource(getContext())){
                 System.out.println("Copy database succes");
             }else{
-                Toast.makeText(getContext(),"Copy data error",Toast.LENGTH_SHORT).show();
+                databaseReady = false;
+                Toast.makeText(getContext(),"Could not copy the quotes database, please restart the app",Toast.LENGTH_LONG).show();
             }
         }
 
         // Runs synchronously on the main thread.
-        get_love_quotes();
+        if(databaseReady && !get_love_quotes()){
+            Toast.makeText(getContext(),"Could not read the saved quotes",Toast.LENGTH_SHORT).show();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // items was filled above before this adapter is built, so all rows show at first layout
@@ -155,7 +160,9 @@
 
     /**
      * Streams the asset into the database path in 1024-byte chunks, overwriting any file there,
-     * and returns false only on IOException. A 2500-byte asset is written as 1024, 1024 and 452
+     * and returns false only on IOException, after deleting whatever was written so far so that a
+     * partial or empty file is not taken for a finished copy. A 2500-byte asset is written as
+     * 1024, 1024 and 452
      * bytes, and the loop stops when read returns -1 at end of stream.
      */
     private boolean copyDBFromResource(Context context) {
@@ -173,6 +180,11 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The streams are already closed here. Dropping the file and its journal keeps the
+            // existence check in onCreateView from skipping the copy on the next launch.
+            if (!context.deleteDatabase("vadan.db")) {
+                System.out.println("No database file to remove after failed copy");
+            }
             return false;
         }
     }
@@ -289,11 +301,19 @@
                                     // is bound again, where it is re-enabled.
                                     holder.favorite.setEnabled(false);
                                     // The new count is parsed from the displayed text, so "12"
-                                    // becomes "13".
-                                    holder.count_of_favorite.setText(String.valueOf(Integer.parseInt(holder.count_of_favorite.getText().toString()) + 1));
+                                    // becomes "13". A count that is not a number, such as "null"
+                                    // for a missing like_count, is left as shown instead of
+                                    // throwing on the main thread after the like was stored.
+                                    String shownCount = holder.count_of_favorite.getText().toString();
+                                    try {
+                                        holder.count_of_favorite.setText(String.valueOf(Integer.parseInt(shownCount) + 1));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else {
                                     holder.isClickFavoriteButton = false;
                                     holder.favorite.setBackgroundResource(R.drawable.ic_favorite_n);
+                                    Toast.makeText(context, "Could not like this quote (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -301,8 +321,10 @@
                             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                                 // Network or conversion errors land here; the flag stays false so
                                 // the user can tap again.
+                                t.printStackTrace();
                                 holder.isClickFavoriteButton = false;
                                 holder.favorite.setBackgroundResource(R.drawable.ic_favorite_n);
+                                Toast.makeText(context, "Could not like this quote, please check your connection", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -375,15 +397,17 @@
 
     /**
      * Reads every row that readAllData1 returns, mapping cursor columns 0 to 9 by position into
-     * the Posts constructor, so reordering the query's columns would shift the fields. Any
-     * exception is only printed, and rows added before it stay in items.
-     */
-    private void get_love_quotes() {
+     * the Posts constructor, so reordering the query's columns would shift the fields. Returns
+     * false if reading fails: the exception is printed, rows added before it stay in items, and
+     * the cursor and database are closed either way.
+     */
+    private boolean get_love_quotes() {
 
         items.clear();
+        Cursor cursor = null;
         try {
 
-            Cursor cursor = myDB.readAllData1();
+            cursor = myDB.readAllData1();
             // With zero rows the loop is skipped and items stays empty from the clear above.
             if(cursor.getCount()!=0){
                 while(cursor.moveToNext()){
@@ -402,15 +426,19 @@
 
                 }
             }
-            cursor.close();
-            // Closes through the helper once every row has been copied into Posts objects, since
-            // nothing reads the cursor afterwards.
+            return true;
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return false;
+        }finally {
+            // Closes through the helper once every row has been copied into Posts objects, or once
+            // reading has failed, so a failed read does not leave the cursor or database open.
+            if(cursor != null){
+                cursor.close();
+            }
             myDB.closeDatabase();
-
-
-        }catch (Exception e){
-
-            e.printStackTrace();
         }
 
     }
